Picking a large photo as the message picture can crash the screen or exhaust memory. The picked file is decoded at full resolution just for the small preview, and an out-of-memory failure escapes the error handling, which only catches read failures. The file is also read whole into memory before upload, with no upper bound. Pictures above a sensible size should be refused with the usual "error loading image" toast, both when picked and when sent. The preview should be decoded only at the resolution it needs, so normal phone photos work reliably.

Today `onActivityResult` opens the picked Uri and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder builds a bitmap at the picture's full pixel size. A 4000 x 3000 photo at four bytes per pixel needs 48,000,000 bytes for a preview that fills only part of the screen. The surrounding `try` only catches `IOException`. An `OutOfMemoryError` from the decoder is an `Error` and escapes, so the user gets a crash instead of the `error_in_loading_image` toast that every other failure here shows.

The second weakness is in `readBytes`, which `postMessage` uses to build the upload part. It copies the stream in 8 KB chunks into a `ByteArrayOutputStream` until `read` returns −1, and nothing bounds the total. A very large file is therefore held whole in memory, and then copied once more by `toByteArray`, before the request is even built. The comment in `postMessage` admits this ("readBytes loads the whole file into memory") but sets no limit.

I want two bounds. One is on bytes: a file larger than a fixed `MAX_IMAGE_BYTES` (10 * 1024 * 1024, so 10,485,760 bytes) is refused. The other is on preview pixels: the preview is decoded so that its longer side is no more than about `PREVIEW_MAX_SIDE`, which is 1024. The byte limit lives inside `readBytes` and is checked on each chunk before it is written. An oversized file is then abandoned as soon as it passes the limit, instead of after it has been read in full. Because the check throws an `IOException`, it reaches the existing catch blocks in both callers. `postMessage` already shows the toast and returns before the loading dialog appears, and `onActivityResult` shows the same toast and keeps the earlier choice. A file of exactly the limit is still accepted, since the check is `out.size() + n > MAX_IMAGE_BYTES`.

For the preview, I read the picked file once through `readBytes` and decode from the byte array twice. The first pass uses `inJustDecodeBounds`, which only fills `outWidth` and `outHeight`. The second uses an `inSampleSize` computed from those values. I considered keeping `decodeStream` and opening the Uri twice, once for bounds and once for pixels. But that reads the provider twice for a single pick and still leaves the byte size unchecked. Asking the resolver for a size column would need a query and new imports, and providers may not fill that column. Counting the bytes that actually arrive is the only size I can trust.

The sample size is the smallest power of two for which `Math.max(width, height) / sample` is no longer above 1024. For 4000 x 3000 the loop tries 1 (4000), then 2 (2000), then 4 (1000), and stops at 4, so the preview is about 1000 x 750 and needs roughly 3,000,000 bytes instead of 48,000,000. For 800 x 600 it stays at 1 and the preview is unchanged from today. I use powers of two because the decoder treats them exactly, and the helper is small enough to stay a private static method beside `text`.

The "not an image" case still works, in two places. After the bounds pass, a `outWidth` or `outHeight` that is not positive means the data did not parse as an image, and that throws the same `IOException` message as today. The null check on the second decode remains as a safety net. The Uri is still stored only after a bitmap exists, so the promise in the `mImageUri` comment holds. A null stream from the resolver already throws inside `readBytes`, so the old `in == null` branch in `onActivityResult` is no longer needed, and the `try` there no longer manages a stream of its own.

The send path changes in one respect only. `postMessage` still reads the file again from the Uri, so a file that grew past the limit between picking and sending is now refused with the toast and nothing is sent. A file within the limit is sent exactly as before, with the same part name, file name and media type. The remaining memory cost at send time is the bounded byte array.

There is no separate message for "too large". I keep `error_in_loading_image` because it is the toast both catch blocks already use, and a new string would reach beyond this class. The comments need mending. The header describes a single decode and a second unbounded read. The `readBytes` javadoc says only `postMessage` shows the toast for a null stream, and `onActivityResult` now relies on it too. The `postMessage` comment about loading the whole file now has to mention the limit.

Callers are unaffected. The list screen starts this activity with an intent and the tests start it the same way, and neither touches the picker internals or any name I rename. Nothing sent to the server changes for files that are accepted.

A test should pin down several cases. A picked file of `MAX_IMAGE_BYTES` + 1 bytes shows the loading-error toast and leaves any earlier selection in `mImageUri`. A valid image of exactly the limit is accepted. A 4000 x 3000 image gives a preview bitmap about 1000 pixels wide. Non-image data is still rejected with the same toast. A case that swaps the file for a larger one after picking should see no request posted and the toast shown when the send button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, a description and an optional picture, and posts them as one multipart
- * request. The picker result is decoded once, both to preview it and to check that it is an image;
- * only then is its Uri kept in mImageUri. postMessage later reads the bytes again from that Uri.
+ * request. The picker result is read once with a size limit and decoded at a reduced resolution,
+ * both to preview it and to check that it is an image; only then is its Uri kept in mImageUri.
+ * postMessage later reads the bytes again from that Uri, under the same size limit.
  * The send button checks the input first, the request runs asynchronously behind a loading dialog,
  * and the activity finishes only on a successful response.
  */
@@ -52,6 +53,16 @@
     private static final int PICK_IMAGE = 1;
 
     /**
+     * Largest picture, in bytes, that is read into memory for the preview or the upload.
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, that the preview bitmap is roughly decoded to at most.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    /**
      * Kept so callbacks and lambdas can refer to the activity without an outer-class reference.
      */
     private Activity mActivity;
@@ -96,10 +107,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result with no Uri leaves the current selection untouched.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data that is not an image; turning that into an
-                // IOException makes it share the toast of a failed read.
-                Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            try {
+                // readBytes refuses files over MAX_IMAGE_BYTES, so an oversized pick shares the
+                // toast of a failed read and leaves the earlier choice in place.
+                byte[] bytes = readBytes(data.getData());
+                // A bounds-only pass reads the dimensions without allocating pixels; a size that is
+                // not positive means the data is not an image, which also becomes an IOException.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    throw new IOException("not an image: " + data.getData());
+                // The preview is decoded at a reduced resolution, so a large photo never needs a
+                // full-size bitmap in memory.
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 if (bitmap == null)
                     throw new IOException("not an image: " + data.getData());
                 // The Uri is stored only after a successful decode, so postMessage only sends
@@ -119,7 +142,9 @@
             try {
                 String type = getContentResolver().getType(mImageUri);
                 String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-                // readBytes loads the whole file into memory.
+                // readBytes loads the whole file into memory, but throws for files over
+                // MAX_IMAGE_BYTES, e.g. when the file grew after it was picked; that takes the
+                // toast below.
                 RequestBody file = RequestBody.create(MediaType.parse(type == null ? "image/*" : type), readBytes(mImageUri));
                 // The part is named "upload" and the file name follows the type, e.g. image/png
                 // gives "image.png" and an unknown type gives "image.jpg".
@@ -164,8 +189,21 @@
     }
 
     /**
-     * Copies the stream in 8 KB chunks until read returns −1. A null stream from the resolver
-     * becomes an IOException, so postMessage shows its toast. The stream is closed on every path.
+     * Smallest power of two that brings the longer side down to PREVIEW_MAX_SIDE or less, e.g.
+     * 4000 x 3000 gives 4 and 800 x 600 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > PREVIEW_MAX_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Copies the stream in 8 KB chunks until read returns −1, and throws an IOException as soon as
+     * more than MAX_IMAGE_BYTES would be held, so an oversized file is never kept whole. A null
+     * stream from the resolver also becomes an IOException, so the caller shows its toast. The
+     * stream is closed on every path.
      */
     private byte[] readBytes(Uri uri) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -174,8 +212,11 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1)
+            while ((n = in.read(buffer)) != -1) {
+                if (out.size() + n > MAX_IMAGE_BYTES)
+                    throw new IOException("larger than " + MAX_IMAGE_BYTES + " bytes: " + uri);
                 out.write(buffer, 0, n);
+            }
             return out.toByteArray();
         }
     }
